The quantity on the base unit screen is not handled as an ordinary decimal number. A stored quantity of 10000000 appears in the field as "1.0E+7". A typed "2,5" is rejected as if it were not above zero, while "NaN" passes the range checks and is sent outward as a quantity. A pack with such a quantity then makes the screen throw when it opens.

Show quantities without an exponent, accept a comma as well as a dot, and treat any other notation, including "1e3" and "Infinity", like unreadable text. A non-finite stored quantity should show as "1".

The quantity crosses the boundary between text and number twice in this view model. formatBalance turns the pack's quantity into the initial text of balance, and onClickSave turns the text back into a Double. Both conversions lean on general-purpose routines that know nothing about what a person expects in a quantity field, and each of them goes wrong for some ordinary values.

On the way out, formatBalance builds a BigDecimal from the Double's string and calls toString on it. BigDecimal.toString switches to scientific notation whenever the scale is negative. A quantity of 10000000.0 has the string "1.0E7", which becomes a BigDecimal with unscaled value 10 and scale -6, so the field shows "1.0E+7". The removeSuffix(".0") call does not help, because the text does not end with that suffix.

The result depends on the digits, which makes it look arbitrary. A quantity of 12345678.0 has scale 0 after the same conversion and is shown properly as "12345678". Small values have a milder form of the problem: 0.000001 is shown as "0.0000010", with a zero that carries no meaning, and 0.0000001 is shown as "1.0E-7".

On the way in, onClickSave passes the text through removeSpaces and then toDoubleOrNull. That parser accepts only a dot as the decimal separator, so "2,5" gives null and the user gets BalanceLessThanZero for a number that is plainly above zero. The comments on this screen are partly in Russian and its users probably write decimals with a comma, so this is a likely thing to type unless the view's input filter prevents it. That filter still has to be checked, but the view model should read the text correctly either way.

The same parser is also too generous. It takes "NaN", "Infinity", "1e3" and "5d" as numbers. NaN is the harmful one, because every ordered comparison with it is false. Neither currentBalance <= 0.0 nor currentBalance > maxQuantity holds, so the value gets past both range checks and can end up in OnChangedUnits. If such a pack is opened again, formatBalance calls BigDecimal("NaN"), which throws NumberFormatException while the view model is being constructed.

For the output side I use toPlainString, which never writes an exponent. It keeps the scale of the value, so 1.0 still yields "1.0", and trailing zeros have to be removed separately. I remove them only when the text contains the decimal separator, because the zeros in "10000000" are significant. With this, 10000000.0 becomes "10000000", 1.0 becomes "1", 2.5 stays "2.5", and 0.0000001 becomes "0.0000001".

The shorter alternative is stripTrailingZeros followed by toPlainString. I avoid it because older Java class libraries leave a zero value such as 0.0 unstripped, and I do not want the text for zero to depend on the platform version. Trimming the string gives "0" everywhere, which is also what the present code gives for 0.0.

A non-finite quantity in the passed packs is treated like a missing one and falls back to 1.0. The code already uses that default when there is no base or no quantity, and NaN carries no more information than a missing value. Refusing NaN on save closes the route through this screen, but a pack saved earlier could still contain one, and a screen that cannot open gives the user no way to correct it.

For the input side I put the reading into one private function, parseBalance, which checks the shape of the text before converting it. The allowed shape is an optional sign, digits, and at most one separator, either a dot or a comma. Only a matching text has its comma replaced by a dot and goes to toDoubleOrNull. Simply replacing commas in the existing expression would fix "2,5" but leave NaN and the other notations accepted. A NumberFormat for the current locale would make the accepted separator depend on device settings, and its parse method can stop at the first bad character without reporting it.

I keep everything that is a plain decimal today. "5.", ".5" and "+5" all match the pattern, and "-5" matches too, so it is still refused by the comparison with zero. "1,000.5" contains two separators and is refused, as it is now. "1,000" is read as 1, because a single comma is the decimal separator here; the existing removeSpaces call suggests that digit groups are separated by spaces, so I consider this the right reading.

Two outcomes change for unusual input, and I accept both. "1e3" is accepted today as 1000 and will be refused, which is reasonable once the field itself never shows an exponent. "Infinity" is reported today as BalanceGreaterThanMaxValue and will be reported as BalanceLessThanZero, the event that already covers unreadable text. I do not introduce a separate event for malformed text, because the contract and the view would both have to know about it.

I leave the comparisons themselves on Double. Switching them to BigDecimal looks more exact, but the value sent outward is a Double, and a tiny positive decimal can become 0.0 in that conversion after passing an exact check. Checking the same Double that is sent avoids the gap. Once parseBalance has excluded NaN, passing both checks really means that the value is above zero and not above maxQuantity.

Initialisation order deserves a look, since balance is initialised by calling formatBalance while the object is still under construction. The separators and the pattern therefore go into a private companion object, which is ready before any instance property is set. The constructor keeps its parameters, so EditUnitsNomenclatureViewModelFactory, which creates this view model, is unaffected.

Tests should pin down the initial text for 10000000.0, 1.0, 2.5, 0.0, 0.0000001 and NaN, and for absent packs. On save, "2,5" and "2.5" should both send 2.5 outward. "NaN", "Infinity", "1e3", "5d", "." and the empty string should each give BalanceLessThanZero and send nothing. A round trip is worth one more case: opening a pack with 10000000.0 and saving without touching the text should send 10000000.0.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that edits a base unit and its quantity, then checks and publishes
  * the result. Initial state comes from the passed packs: a quantity string, the packs themselves
  * and their base pack. The view observes these LiveData fields and writes the quantity text into
- * balance. onChangeBaseUnits swaps the base pack. onClickSave checks the missing base, uniqueness,
+ * balance. The quantity is shown as a plain decimal number without an exponent, and on save it is
+ * read as one, with either a dot or a comma as the decimal separator.
+ * onChangeBaseUnits swaps the base pack. onClickSave checks the missing base, uniqueness,
  * quantity range and weight clash in that order and emits only the first failing event; when every
  * check passes, it sends OnChangedUnits outward and then emits SuccessfulSaveBaseUnits.
  */
@@ -60,6 +62,9 @@
     /**
      * In this initializer, editableUnits refers to the constructor parameter, not the property
      * declared below, so the order of these declarations does not matter here.
+     *
+     * The initial text uses a dot as the decimal separator. The view may write a comma instead,
+     * because [parseBalance] reads both.
      */
     override val balance: MutableLiveData<String> = MutableLiveData(formatBalance(editableUnits))
 
@@ -75,15 +80,23 @@
 
     /**
      * Для единиц учета пользователь может задать количество с дробной частью.
-     * Форматирование остатка без завершающего ".0".
+     * Форматирование остатка обычной десятичной записью: без экспоненты и без незначащих нулей
+     * в конце дробной части.
      */
     private fun formatBalance(editableUnits: Packs?): String {
         // A missing base or quantity defaults to 1.0, so a new screen shows "1" rather than an
-        // empty field.
-        val doubleValue = editableUnits?.base?.qty ?: 1.0
-        // Going through the Double's string keeps its shortest decimal form. For example, 1.0
-        // becomes "1.0" and then "1", while 2.5 stays "2.5".
-        return BigDecimal(doubleValue.toString()).toString().removeSuffix(".0")
+        // empty field. NaN and infinity have no decimal form and count as a missing quantity.
+        val doubleValue = editableUnits?.base?.qty?.takeIf { it.isFinite() } ?: 1.0
+        // Going through the Double's string keeps its shortest decimal form, and toPlainString
+        // writes it without an exponent. For example, 10000000.0 becomes "10000000".
+        val plainText = BigDecimal(doubleValue.toString()).toPlainString()
+        // Only zeros after the separator are insignificant: 1.0 becomes "1" and 2.5 stays "2.5",
+        // while the zeros of "10000000" have to stay.
+        return if (DECIMAL_SEPARATOR in plainText) {
+            plainText.trimEnd('0').trimEnd(DECIMAL_SEPARATOR)
+        } else {
+            plainText
+        }
     }
 
     /**
@@ -97,7 +110,25 @@
     }
 
     /**
+     * Разбор введенного количества. Возвращает null, если текст не является обычной десятичной
+     * записью числа.
+     *
+     * toDoubleOrNull alone would also take "NaN", "Infinity", "1e3" or "5d", none of which is a
+     * quantity that a user means to enter, so the text is matched against [DECIMAL_NUMBER] first.
+     */
+    private fun parseBalance(text: String?): Double? {
+        val number = text?.removeSpaces()?.trim() ?: return null
+        if (!DECIMAL_NUMBER.matches(number)) {
+            return null
+        }
+        // The pattern allows a single separator, so a comma here is always the decimal one.
+        return number.replace(DECIMAL_COMMA, DECIMAL_SEPARATOR).toDoubleOrNull()
+    }
+
+    /**
      * Each failing check emits one event and stops, so the view sees at most one error per click.
+     * The quantity is parsed once, and the Double that passes the range checks is the same one that
+     * is sent outward.
      */
     override fun onClickSave() {
         // Полученные единицы при сохранении
@@ -114,9 +145,9 @@
         }
 
         // Значение строки остатка при сохранении
-        val currentBalance = balance.value?.removeSpaces()?.toDoubleOrNull()
-        // Text that does not parse to a Double, such as an empty string, gives null and is
-        // reported as BalanceLessThanZero, the same as 0 or a negative value.
+        val currentBalance = parseBalance(balance.value)
+        // Text that is not a plain decimal number, such as an empty string, "NaN" or "1e3", gives
+        // null and is reported as BalanceLessThanZero, the same as 0 or a negative value.
         if (currentBalance == null || currentBalance <= 0.0) {
             navigationEvent.value = BalanceLessThanZero
         } else if (currentBalance > maxQuantity) {
@@ -142,6 +173,8 @@
             // The external event is sent before SuccessfulSaveBaseUnits, so the receiver gets the
             // new base, the parsed quantity and the packs before the screen reacts to the success
             // event.
+            // NaN would slip through both range checks, but parseBalance never returns it, so the
+            // quantity sent here is above 0 and not above maxQuantity.
             externalNavigationEvents.sendNavigationEvent(
                 UnitsNomenclatureModuleContract.OnChangedUnits(
                     baseUnits,
@@ -153,4 +186,27 @@
             navigationEvent.value = SuccessfulSaveBaseUnits
         }
     }
+
+    /**
+     * These values live here rather than in instance properties because balance is initialized
+     * through formatBalance while the view model is still being constructed.
+     */
+    private companion object {
+
+        /**
+         * Разделитель целой и дробной части, с которым количество показывается в поле
+         */
+        const val DECIMAL_SEPARATOR = '.'
+
+        /**
+         * Разделитель, который можно ввести вместо [DECIMAL_SEPARATOR]
+         */
+        const val DECIMAL_COMMA = ','
+
+        /**
+         * Обычная десятичная запись: необязательный знак, цифры и не больше одного разделителя.
+         * At least one digit is required, so "" and "." do not match, while "5." and ".5" do.
+         */
+        val DECIMAL_NUMBER = Regex("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)")
+    }
 }
